The shared backend helper for our tests is harder to read than its small job warrants. Library types are written with their full package names at every use, so the rule that keeps traffic on this machine is buried in repeated prefixes. The looper-draining method nests one loop inside another, with its exit in the middle. Please tidy this so that each method shows its intent at a glance. Behaviour must stay exactly as it is: the same proxy choices, the same task and frame limits, and the same signatures for the tests that call it.

The weakness here is readability, and it has two sources. The first is that library types are spelled with their package at each use. In the proxy setup alone `java.net.` stands eleven times, and the statement that returns the closed local port names `Proxy` twice with its full prefix before it gets to the port. The second is `idle()`, which holds a frame loop, a task loop inside it, a second `isIdle()` test and a `return` in the middle of the body, followed by the clock step.

For the names, ordinary imports are enough. The file already imports `Looper` and `BackendServer`, so the spelled-out names follow no consistent rule in it. I considered importing only the `java.net` types, since they repeat most, but then `Field`, `Callable`, `Duration` and the two Robolectric shadows would remain as exceptions and the next reader would wonder why. I convert all of them. None of the simple names clash with each other, and an explicit single-type import takes precedence over a class of the same name in the package anyway.

For `idle()`, the natural cut is between running what is due now and letting time move on. The inner loop and the test after it answer a single question: after a bounded burst of tasks, is the looper empty? I move that into a small private method, `runDueTasks`, which returns the answer. The frame loop then puts it in its condition, and its body is only the clock step. Replacing the whole thing with Robolectric's own `idle()` would be shorter, but the comment above the method explains why that is wrong: a task that keeps re-posting itself would hold it forever.

The order of evaluation needs care. Today a frame runs up to 500 tasks, returns if the looper is idle, and otherwise advances the clock by 16 ms. With the new condition, `frame < 1000` is checked first, then the tasks run, and the clock advances only if some are still due. Because the `&&` short-circuits, no extra burst of tasks runs once the thousandth frame has passed. Testing in the other order would add a burst at the limit, so the counter has to stay on the left.

Take a looper with three due tasks. Under the present lines the inner loop runs three of them, `isIdle()` is true, and the method returns without touching the clock. Under the new lines `runDueTasks` runs the same three and returns true, so the loop ends before its body is ever entered. Now take a task that re-posts itself at once and never finishes. Both forms run 500 tasks per frame, advance 16 ms each time, and give up after 1000 frames, with the clock moved by 16 seconds in total.

The proxy rule keeps its conditions untouched. A URI whose host is `localhost`, or begins with `127.`, or is null still goes to the selector that was the default beforehand. Any other host still gets a single HTTP proxy entry for port 9 on `localhost`, created unresolved so that building the address causes no name lookup. Only the spelling of the types differs, and the empty `connectFailed` remains empty.

Tests across the suite call `waitFor` with lambdas, synchronise on `answerLock()`, and use `idle()` directly. The `waitFor` parameter is still `Callable<Boolean>` from `java.util.concurrent`, so those lambdas compile as before, including ones that throw checked exceptions. `answerLock()` still reads the `store` field reflectively and keeps its signature. The new helper is private, so it adds nothing to what tests can call.

I do not think this calls for a new test. The existing screen tests already depend on `idle()` and `waitFor`, so a mistake in the loop would probably show up there as a timeout or a missed update. If someone wants to pin the method directly, the two looper cases above are the ones to use: a few finite tasks should leave the clock unmoved, and an endlessly re-posting task should still let the method return.

@@ -3,6 +3,21 @@
 import android.os.Looper;
 
 import com.welsario.stub.server.BackendServer;
+
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
+
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
+import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,20 +46,20 @@
      * this machine: any other host goes to a closed local port, so no request or name lookup leaves it.
      */
     private static void keepTrafficOnThisMachine() {
-        final java.net.ProxySelector direct = java.net.ProxySelector.getDefault();
-        java.net.ProxySelector.setDefault(new java.net.ProxySelector() {
+        final ProxySelector direct = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
             @Override
-            public java.util.List<java.net.Proxy> select(java.net.URI uri) {
+            public List<Proxy> select(URI uri) {
                 String host = uri.getHost();
                 if (host == null || host.equals("localhost") || host.startsWith("127.")) {
                     return direct.select(uri);
                 }
-                return java.util.Collections.singletonList(new java.net.Proxy(java.net.Proxy.Type.HTTP,
-                        java.net.InetSocketAddress.createUnresolved("localhost", 9)));
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP,
+                        InetSocketAddress.createUnresolved("localhost", 9)));
             }
 
             @Override
-            public void connectFailed(java.net.URI uri, java.net.SocketAddress sa, java.io.IOException e) {
+            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
             }
         });
     }
@@ -55,27 +70,29 @@
      * then time goes on a frame at a time until it is done.
      */
     public static void idle() {
-        org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (int frame = 0; frame < 1000; frame++) {
-            for (int i = 0; i < 500 && !main.isIdle(); i++) {
-                main.runOneTask();
-            }
-            if (main.isIdle()) {
-                return;
-            }
-            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(16));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int frame = 0; frame < 1000 && !runDueTasks(main); frame++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
         }
+    }
+
+    /** Runs at most 500 due tasks; true if none is left after them. */
+    private static boolean runDueTasks(ShadowLooper main) {
+        for (int i = 0; i < 500 && !main.isIdle(); i++) {
+            main.runOneTask();
+        }
+        return main.isIdle();
     }
 
     /** The stand-in's data lock: while a test holds it, requests wait and no answer comes back. */
     public static Object answerLock() throws Exception {
-        java.lang.reflect.Field store = BackendServer.class.getDeclaredField("store");
+        Field store = BackendServer.class.getDeclaredField("store");
         store.setAccessible(true);
         return store.get(server());
     }
 
     /** Runs the main looper until the condition holds (xUtils posts HTTP results to it). */
-    public static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+    public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             idle();
